Once a peer who is not a contact has a known profile, nothing ever asks the server for it again, so a changed name or picture stays stale until the app restarts. Contacts refresh on every conversation listing; other peers do not. Callers need a way to request a peer's profile again, singly or for every conversation peer, while the current profile stays usable until the new one arrives.

Today getConversation enqueues the friend-list request through loadContacts and then calls getProfile for each conversation peer. getProfile only reaches loadProfile when the map has no entry for that id. Contacts are covered, because the friend-list answer replaces their entries on every listing. A peer outside the contact list is loaded once, and after that every getProfile call is a hit that sends no request. The same holds for the push path, which probably calls getProfile per sender. So there is no route by which a known non-contact profile is ever fetched again.

I want two entry points that reuse loadProfile unchanged. The first is refreshProfile(identify), a synchronized method that always enqueues the request. The second is an overload getConversation(boolean refreshProfiles): with true, it calls loadProfile for every peer instead of getProfile. The existing getConversation() becomes a call to getConversation(false), so MainActivity and ConversationFragment get exactly what they get now. One alternative would be to stamp profiles with a load time and reload old ones inside getProfile. That adds state to every entry and quietly changes what every current caller triggers, while an explicit request leaves the choice to the screen that knows when freshness matters. I leave the map alone until an answer arrives, because putProfile already replaces an entry for the same haloha_id. Dropping the entry first would make getConversationProfile return null in the meantime and blank the adapter row.

The edge cases follow from the existing callbacks. A failed refresh hits the empty onError, and an unsuccessful response is filtered out in onResponse, so the old profile survives either way. That matches the comment on getProfile, and I say the same in the new javadoc. With refreshProfiles true, contacts get both the friend-list answer and their own finduser answer. Whichever arrives last wins, and both describe the same user, so that is only extra traffic, which callers choose by passing true. The new overload is synchronized like every other public instance method, and the nested call from getConversation() is reentrant. The comment about non-contacts loading for the next look stays attached to the getProfile branch, where it still holds. The method javadoc gets a version that describes the flag. Sorting and the returned list do not depend on the flag.

Take peer "A", a non-contact with a cached profile. getConversation() today and after this change sends no request for A. getConversation(true) enqueues a finduser request with haloha_id "A", returns the same sorted list, and a later lookup sees the new profile once the answer lands. refreshProfile("B") for an unknown B enqueues the same request getProfile would, but returns nothing instead of null.

A test should pin down three things. getConversation() still issues no finduser request for a cached peer. getConversation(true) issues one per conversation. refreshProfile keeps the old entry after an error response.

@@ -55,14 +55,27 @@
      * The conversations, latest first. Also refreshes the profiles of the user's contacts.
      */
     public synchronized List<Conversation> getConversation() {
+        return getConversation(false);
+    }
+
+    /**
+     * The conversations, latest first. Also refreshes the profiles of the user's contacts and, when
+     * refreshProfiles is true, requests every peer's profile again even if one is already known.
+     */
+    public synchronized List<Conversation> getConversation(boolean refreshProfiles) {
         // This only enqueues the friend-list request; the profiles it brings back are not
         // reflected in the list this call returns.
         loadContacts();
         List<Conversation> list = new ArrayList<>();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             list.add(new Conversation(conversation));
-            // Peers who are not contacts get their profile loaded for the next look.
-            getProfile(conversation.getPeer());
+            if (refreshProfiles) {
+                // The known profile stays in place until the new answer replaces it.
+                loadProfile(conversation.getPeer());
+            } else {
+                // Peers who are not contacts get their profile loaded for the next look.
+                getProfile(conversation.getPeer());
+            }
         }
         // Long.compare with o2 first sorts by descending time, so times 100, 300 and 0 come out as
         // 300, 100, 0, and conversations without messages end up last. Equal times keep the IM
@@ -107,6 +120,14 @@
             loadProfile(identify);
         }
         return userInfo;
+    }
+
+    /**
+     * Requests the profile of a user again even if one is known. The known profile is kept and
+     * still returned by getProfile until the answer arrives; a failed request leaves it in place.
+     */
+    public synchronized void refreshProfile(String identify) {
+        loadProfile(identify);
     }
 
     private synchronized void putProfile(UserInfo userInfo) {
